A host can pass any log type to monitorCommonLog, but the type switch only ever turns on the SDK's own types. For a host's own type, such as "custom", the switch is always off, so a caller that checks it first never reports that log. Hosts need a way to switch their own log types on, and back off, while the agent rule stays as it is.

Today getLogTypeSwitch returns true only when ApmReporter has an agent and the type is in the fixed LOG_TYPES set: "api_error", "api_all" and the EnsureHandler type. monitorCommonLog, though, forwards whatever logType it is given straight to ApmReporter.reportLog. MonitorService probably hands the switch result back to hosts, who use it to decide whether to build a log at all. So a host that logs under its own type gets false and skips the log, even though monitorCommonLog would deliver it. The only fix today would be to grow LOG_TYPES, and that set is a private static constant that the SDK owns.

I will give the shared instance a second set of types that the host turns on, plus public enableLogType and disableLogType methods. The switch becomes true when an agent is set and the type is either an SDK type or one the host has enabled. I am not making LOG_TYPES itself mutable. That keeps the SDK's own types always on, so disableLogType("api_all") cannot silence SLA logs by accident. The new set lives on the instance rather than in a static, because MonitorLogger.instance is the one object everything goes through. Hosts may enable types during startup while SDK threads already query the switch, so I am using ConcurrentHashMap.newKeySet(), which needs a java.util.concurrent import.

The concurrent key set rejects null. add, remove and contains would all throw a NullPointerException on it, whereas HashSet.contains(null) on LOG_TYPES just returns false. So both new methods ignore a null type. In the switch, the extra set is consulted only when LOG_TYPES did not match and logType is non-null, so getLogTypeSwitch(null) stays false instead of throwing. Enabling a type that is already in LOG_TYPES is harmless, and disabling it changes nothing. The agent condition is still checked first, so no enabled type is reported before an agent exists. The inline comment that says a type like "custom" is always off becomes false, so I am rewriting it together with the method's doc comment. monitorCommonLog, monitorApiError and monitorSLA are untouched, and so is every existing call from MonitorService, HookMonitor and HostInitializer.

With an agent set, getLogTypeSwitch("custom") now returns false. After enableLogType("custom") it returns true, and after disableLogType("custom") it is false again. getLogTypeSwitch("api_all") stays true throughout, even after disableLogType("api_all"). Without an agent, getLogTypeSwitch("custom") is false both before and after enabling.

A test should check each of those cases. It should also check that null passed to either new method or to the switch neither throws nor turns anything on. Because the instance is shared, tests should disable whatever they enable so that state does not leak between cases.

@@ -13,6 +13,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The SDK's monitoring logs and events, handed to the APM agent through ApmReporter. It is also
@@ -24,6 +25,8 @@
     private static final String LOG_TYPE_API_ALL = "api_all";
     /** The log types that the SDK writes. */
     private static final Set<String> LOG_TYPES = new HashSet<>(Arrays.asList(LOG_TYPE_API_ERROR, LOG_TYPE_API_ALL, EnsureHandler.LOG_TYPE));
+    /** Log types outside LOG_TYPES that the host has turned on. */
+    private final Set<String> extraLogTypes = ConcurrentHashMap.newKeySet();
 
     public void monitorCommonLog(String logType, JSONObject logExtr) {
         ApmReporter.reportLog(logType, logExtr);
@@ -51,11 +54,32 @@
         ApmReporter.reportLog(LOG_TYPE_API_ALL, apiLog(duration, sendTime, sendUrl, sendIp, traceCode, status, extJson));
     }
 
-    /** Whether logs of the type reach the APM agent: a type the SDK writes, once an agent is set. */
+    /**
+     * Lets logs of a type outside the SDK's own reach the APM agent, such as a host's own type
+     * passed to monitorCommonLog. The SDK's own types are always on and need no call.
+     */
+    public void enableLogType(String logType) {
+        if (logType != null) {
+            extraLogTypes.add(logType);
+        }
+    }
+
+    /** Turns off a type that enableLogType turned on; the SDK's own types stay on. */
+    public void disableLogType(String logType) {
+        if (logType != null) {
+            extraLogTypes.remove(logType);
+        }
+    }
+
+    /**
+     * Whether logs of the type reach the APM agent: a type the SDK writes or the host has
+     * enabled, once an agent is set.
+     */
     public boolean getLogTypeSwitch(String logType) {
         // For example, "api_all" is on only after an agent is set, and a type outside LOG_TYPES
-        // such as "custom" is always off.
-        return ApmReporter.hasAgent() && LOG_TYPES.contains(logType);
+        // such as "custom" is off until enableLogType("custom") is called.
+        return ApmReporter.hasAgent()
+                && (LOG_TYPES.contains(logType) || logType != null && extraLogTypes.contains(logType));
     }
 
     /**
